Requests can only be parsed into a plain class. When an endpoint answers with a top-level JSON array, or with a wrapper model that has a type parameter, the caller has no way to ask for something like a list of videos. The closest option is the raw List class, which yields untyped maps instead of models. Callers should be able to name a full generic type for the answer, for both GET and body-carrying requests, and still get type checking at compile time. Every existing call that passes a class must keep working unchanged.

Today the request holds a Class<T> named clazz and hands it to gson.fromJson in parseNetworkResponse. Both constructors take that Class<T>, and the GET one delegates to the full one with Method.GET and a null body. That works for any response whose top level is a single model object, such as EventsResponse. It breaks down when the expected result is generic.

Java's erasure is the reason. A Class object cannot carry type arguments, so there is no List<Video>.class to pass. A caller can pass List.class, but then Gson only knows "a list of something" and builds LinkedTreeMap elements. The listener would then get a List<LinkedTreeMap>, which fails later with a ClassCastException rather than at the parse step. If the caller instead passes Video.class for an array answer, Gson throws JsonSyntaxException. The catch turns that into a ParseError, so the request simply fails.

For an answer body of [{"Title":"a"}], the present lines therefore give either a ParseError (with Video.class) or a list of one map (with List.class). What I want is a list holding one Video whose PascalCase key is read through the shared UPPER_CAMEL_CASE policy, probably into a title field.

Gson's own answer to erasure is TypeToken. An anonymous subclass such as new TypeToken<List<Video>>() {} captures the full parameterised type, and Gson.fromJson(String, Type) accepts it. I could instead accept a bare java.lang.reflect.Type in the constructors. That would leave T unchecked, though, because nothing would tie the Type to the listener's T. TypeToken<T> keeps the compiler in the loop: the token's type argument has to match the Response.Listener<T>. Gson is already a dependency of this class, so taking TypeToken costs nothing new.

Internally I store a java.lang.reflect.Type in place of the Class<T> field. The class-based constructors stay with their exact signatures and convert through TypeToken.get(clazz), which returns a TypeToken<T> for a Class<T>. All construction then funnels into one constructor taking a TypeToken<T>, and the GET variant mirrors the existing GET constructor. For a plain class, TypeToken.get(clazz).getType() is probably the class itself (Gson canonicalises only array classes). So fromJson should behave exactly as it does now for every current caller.

In parseNetworkResponse I assign the parsed value to a local T before passing it to Response.success. Nesting the generic fromJson call directly inside success relies on target-type inference through two generic methods. A local variable states the intent plainly and works on older source levels too. The catch clause, the charset handling and the cache headers stay as they are.

Overload resolution needs care because callers call these constructors with a Class argument in the second or fourth position, some through a raw GsonRequest. Class and TypeToken are unrelated types, so a Class argument can only match the Class overloads and no call becomes ambiguous. Only a literal null in that position would become ambiguous, and no sensible caller passes a null type. The raw-type call in the scheduling handler still resolves to the Class constructor. The PUT call in the browse repository passes a serialized body and a Class, and it keeps hitting the same overload.

The class comment currently says the answer is read "into the given class", which is no longer the whole truth, so I extend it to mention generic types. The offline path in the repositories reads cached entries back with a Class through GsonRequest.gson. A caller that starts using a TypeToken for the live request would probably want the same Type for the cache read-back. Gson.fromJson(String, Type) already covers that, but the repository side still has to be checked and is outside this class. The cache key is unchanged, so stored entries and the server protocol are unaffected.

A test should pin down three things. First, a class-based request for an object body parses to the same model as before. Second, a TypeToken<List<...>> request for an array body delivers a list whose elements are real model instances, not maps. Third, malformed JSON still yields a ParseError through the unchanged catch.

@@ -9,13 +9,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
- * A Volley request with a JSON body whose answer Gson reads into the given class. The answer is
- * kept in Volley's cache under the URL, which the offline paths read back.
+ * A Volley request with a JSON body whose answer Gson reads into the given class, or into a generic
+ * type given by a TypeToken (a list of models, for instance). The answer is kept in Volley's cache
+ * under the URL, which the offline paths read back.
  */
 public class GsonRequest<T> extends Request<T> {
     /**
@@ -25,15 +28,24 @@
     public static final Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
 
     private final String body;
-    private final Class<T> clazz;
+    private final Type type;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
 
     public GsonRequest(int method, String url, String body, Class<T> clazz, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, body, TypeToken.get(clazz), headers, listener, errorListener);
+    }
+
+    /**
+     * Reads the answer into a generic type, for answers whose top level is a JSON array or a
+     * parameterised model, e.g. {@code new TypeToken<List<Video>>() {}}.
+     */
+    public GsonRequest(int method, String url, String body, TypeToken<T> typeToken, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.body = body;
-        this.clazz = clazz;
+        this.type = typeToken.getType();
         this.headers = headers;
         this.listener = listener;
     }
@@ -41,6 +53,11 @@
     public GsonRequest(String url, Class<T> clazz, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(Method.GET, url, null, clazz, headers, listener, errorListener);
+    }
+
+    public GsonRequest(String url, TypeToken<T> typeToken, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.GET, url, null, typeToken, headers, listener, errorListener);
     }
 
     @Override
@@ -66,7 +83,8 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            T result = gson.fromJson(json, type);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
